When both parents are picked in the breeding window, their IVs stand in two separate columns and the player has to compare them number by number. Nothing shows which parent has the better value for a stat. Once both parents are set, the higher IV of each stat should appear in green and equal values should stay plain. Hovering either parent's IV should show both parents by name with their values, and by how much the better one leads. When a parent is removed, the colours and tooltips must go too. The offspring preview stays unchanged.

The window puts two parents side by side, and choosing a good pair largely means comparing their IVs. Today update is described as filling each occupied parent column from its own model and enabling it, one column at a time. At the end of that loop nothing relates the two columns to each other. The player reads a number on the left, finds the matching row on the right, and repeats this for every stat.

The one piece of code here that serves a changed IV style is refreshIvLabel, and it is tied to the preview: it always invalidates ivLabels[1][region.index]. The preview code sets a style such as "iv-value" on a label and then schedules that redraw through the loader. The comment there says the redraw is deferred so that the style just set is applied. Parent labels need the same treatment as soon as their style can change while the window is open.

So I give refreshIvLabel a column argument and have the preview pass 1. The method is private, so no other class can depend on its signature, and for the preview the call resolves to exactly the label it resolves to now. The alternative is a second near-identical method for columns 0 and 2, and I see no gain in keeping two copies of a single invalidate call.

The comparison goes into its own method, compareParentIvs, which update calls once after its loop. I prefer that to working inside the loop, because the result for each column depends on both parents, while the loop body deals with one column and takes a different branch when that column is empty. After the loop, the current pair is known and both columns have had their text and enabled state settled, so one pass can set all the parent labels.

Running it from update also covers the ways a parent arrives. The inventory-side slot code checks canPickPokemon, places the monster in breedWindow.slots and calls breedWindow.update() itself, so it gets the comparison with no change on its side. Picks made through the window's own party list probably end in update as well, since the class comment describes that flow. Hooking into a single pick handler would miss one route or the other.

For each region that is not hidden, I take the first parent's IV minus the second's as lead. A positive lead marks column 0, a negative one marks column 2, and zero marks neither. Take 31 on the left and 12 on the right. Under the present lines both columns are filled independently and nothing ties the 31 to the 12. Under the new lines lead is 19, the label in column 0 gets "iv-value-green" and the label in column 2 gets "iv-value".

With 20 on both sides, lead is 0, both strict comparisons fail and both labels stay plain. I considered colouring both on a tie, but green would then mean "not worse" rather than "better", and a pair of equally poor values would light up. Leaving ties plain keeps the colour useful for the question the player is asking, which is which parent contributes more in that stat.

The missing-parent case matters as much as the full one. If either slot is empty, comparable is false, so lead is 0 and the tooltip passed down is null. Both parent columns then return to "iv-value" with no tooltip. This is needed on the side that remains occupied too: if the right parent goes away, a green 31 on the left would otherwise keep claiming a lead over a pokemon that is no longer there.

That is also why I always write the style and never skip labels that look unaffected. The method holds no memory of the previous pair, so replacing one parent with another gives the same result as picking the new pair from the start. It also makes repeated calls to update harmless as far as the labels go, since every call sets the same styles and builds equivalent tooltips from the current values.

Colour alone says who wins but not by how much, and it does not help a player who cannot easily tell the two styles apart. So each parent IV label also gets a tooltip with one row per parent, holding the title, a separator and the value. For 31 against 12 the rows end in "31 (+19)" and "12"; for 20 against 20 they end in "20" twice, with no bracket. The text consists only of titles, numbers and punctuation, so no new localised string is needed.

I build the tooltip layout separately for each of the two labels instead of sharing one object. The layout is a widget container, and probably attaches to whatever displays it, so handing the same instance to two labels risks one of them losing it. The cost is two small rows built twice per stat, which is minor for a window that only refreshes when a parent changes or a menu closes.

The redraw runs through GameContext2.loader.runLater, as the preview does it, because setting a style without a later invalidate apparently leaves the old look in place. Each scheduled call only carries the column and the region, not a value, so a late run simply redraws the label in whatever style it has by then. An old comparison cannot paint over a newer one this way.

Some comments become untrue and have to follow. The description of update says that an empty parent column only has its icon and held-item tooltip cleared, while its IV labels now also lose their highlight and tooltip. The description of refreshIvLabel mentions only the preview. The class overview and the note on ivLabels should say what green means in the parent columns. The text of an empty column still stays as it is, so that half of the description remains.

A test should set two parents with IVs of 31 and 12 in one stat and 20 and 20 in another, call update, and check that only the 31 carries the green style and that the equal pair stays plain. Swapping the two values should move the highlight to column 2. Clearing the second parent and calling update again should leave both columns plain and without tooltips. Last, a preview result should still style and redraw only column 1, which confirms that the new column argument has not altered the offspring side.

@@ -2,7 +2,8 @@
  * Drives a three-column breeding window: columns 0 and 2 hold two parents picked from the party,
  * and column 1 previews the offspring that the session reports. Picks flow through
  * populatePartyList, assignSlot and canPickPokemon. Then update fills the parent labels, and
- * promptBreed asks the session for a preview once both parents are set. onBreedResult fills the
+ * promptBreed asks the session for a preview once both parents are set. With both set, update also
+ * compares their IVs and turns the higher value of each stat green. onBreedResult fills the
  * middle column and enables the action button, whose confirmation sends both parents through
  * confirmBreed. Keyboard input moves focus over cursorGrid, and the B key clears parents in
  * reverse order before closing the window.
@@ -33,7 +34,8 @@
     public final TextLabel2[] nameLabels = new TextLabel2[3];
     public final SpriteLabel[] itemIcons = new SpriteLabel[3];
     /**
-     * The second index is Region.index; only regions that are not hidden get text.
+     * The second index is Region.index; only regions that are not hidden get text. In the parent
+     * columns a green value is higher than the other parent's value for the same region.
      */
     public final TextLabel2[][] ivLabels = new TextLabel2[3][6];
     /**
@@ -223,11 +225,11 @@
 
 
     /**
-     * Scheduled through runLater after onBreedResult changes a preview IV label's style, so that
-     * label gets redrawn.
-     */
-    private void refreshIvLabel(Region region) {
-        ivLabels[1][region.index].invalidate();
+     * Scheduled through runLater after onBreedResult or markParentIv changes an IV label's style,
+     * so that label gets redrawn.
+     */
+    private void refreshIvLabel(int column, Region region) {
+        ivLabels[column][region.index].invalidate();
     }
 
 
@@ -517,9 +519,74 @@
     }
 
     /**
+     * Compares the parents' IVs region by region and highlights the higher one; equal values stay
+     * plain. While either parent is missing, both columns lose their highlights and IV tooltips.
+     */
+    private void compareParentIvs() {
+        GameState first = slots[0].getPokemon();
+        GameState second = slots[2].getPokemon();
+        boolean comparable = first != null && second != null;
+
+        for (Region region : Region.ALL) {
+            if (region.hidden) continue;
+
+            // Positive when the first parent is ahead, negative when the second one is.
+            int lead = comparable ? first.model.getIv(region) - second.model.getIv(region) : 0;
+
+            // Each label gets its own tooltip layout, so the two never share a component.
+            markParentIv(0, region, lead > 0,
+                    comparable ? buildIvComparison(region, first, second) : null);
+            markParentIv(2, region, lead < 0,
+                    comparable ? buildIvComparison(region, first, second) : null);
+        }
+    }
+
+    /**
+     * Sets the style and tooltip of one parent IV label; a null tooltip clears the old one.
+     */
+    private void markParentIv(int column, Region region, boolean higher, DialogLayout tooltip) {
+        ivLabels[column][region.index].setStyle(higher ? "iv-value-green" : "iv-value");
+        ivLabels[column][region.index].setTooltip(tooltip);
+        // Deferred like the preview labels, so that the style just set is applied.
+        GameContext2.loader.runLater(() -> refreshIvLabel(column, region));
+    }
+
+    /**
+     * Builds a tooltip with one row per parent for the given region, the first parent on top.
+     */
+    private DialogLayout buildIvComparison(Region region, GameState first, GameState second) {
+        int firstIv = first.model.getIv(region);
+        int secondIv = second.model.getIv(region);
+
+        DialogLayout ds = new DialogLayout();
+        addComparisonRow(ds, first, firstIv, firstIv - secondIv);
+        addComparisonRow(ds, second, secondIv, secondIv - firstIv);
+        return ds;
+    }
+
+    /**
+     * Adds the parent's title and IV as a row. Only a positive lead is shown, so 31 against 12
+     * gives "31 (+19)" in one row and "12" in the other.
+     */
+    private void addComparisonRow(DialogLayout ds, GameState parent, int iv, int lead) {
+        TextLabel2 title = new TextLabel2();
+        title.setText(parent.getTitle());
+        title.setStyle("label-tooltip");
+
+        TextLabel2 separator = new TextLabel2();
+        separator.setText(" | ");
+
+        TextLabel2 value = new TextLabel2();
+        value.setText(lead > 0 ? iv + " (+" + lead + ")" : iv + "");
+
+        ds.addColumns(title, separator, value);
+    }
+
+    /**
      * Runs promptBreed first, then fills each occupied parent column from its model and enables
-     * it. An empty parent column only has its icon and held-item tooltip cleared; its text labels
-     * keep their content.
+     * it. An empty parent column has its icon and held-item tooltip cleared; its text labels keep
+     * their content. Last, compareParentIvs sets or clears the IV highlights and IV tooltips of
+     * both parent columns.
      */
     public final void update() {
         // Refresh the slot prompts
@@ -600,6 +667,9 @@
                 heldItemLabels[i].updateTooltip();
             }
         }
+
+        // Needs both parents, so it runs after the per-column loop.
+        compareParentIvs();
     }
 
     /**
@@ -687,7 +757,7 @@
             else ivLabels[1][region.index].setStyle("iv-value");
             // The redraw is deferred to the loader so that the style just set is applied.
             GameContext2.loader.runLater(() -> {
-                refreshIvLabel(region);
+                refreshIvLabel(1, region);
             });
 
             // Display IV tooltip
